The cooperative tests check settling only as far as the withdrawal. Nothing checks an application that is left alone until the review time passes. So nobody confirms that the mine tab then names the new cooperative without the pending-review suffix, that the entry opens the cooperative screen, or that the settings form holds what the messenger submitted.

I want a test that follows a new messenger from settling through approval into the cooperative. The settle form should be filled in one shared place, so the existing test and the new one submit it the same way.

Today the only flow that settles a new cooperative is newMessengerSettlesWithdrawsThenBindsAndUnbinds. It logs in a fresh messenger and opens the "我的益农社" entry, which leads to MyCooperativeActivity. It taps "入驻益农社" and fills about a dozen fields on EnterCooperativeActivity: name, number, a spinner, a three-level area picked through tapInDialog, a map address, the main business, the area in square metres, an intro and a picture. It then waits for "入驻成功". After that it checks that the entry reads "我的益农社(审核中)", withdraws the application, and asserts that myCooperative() is null.

Steps.passReviewTime is called only later, for the binding. So the positive half of settling is never tested. The test never shows that a submitted application becomes a real cooperative, that the mine tab drops the "(审核中)" suffix and names it, or that the data the messenger typed comes back from the server. A stub server or app change could break that path while the whole class still passes.

The test I want does what the withdrawal test does up to the submit, then leaves the application in place. It checks the pending state once, calls Steps.passReviewTime, and then asserts three things. The server reports a cooperative. Tapping its name on the mine tab opens MyCooperativeActivity showing that name. The settings screen, reached the same way messengerEditsTheCooperative reaches it, is filled with the submitted intro and main business.

The settle form is long. Copying its dozen steps into a second test would create two copies that drift apart whenever a field is renamed. So I move the sequence into a private helper, settleCooperative(home, name, number). It starts from the mine tab and taps "我的益农社". It takes MyCooperativeActivity with next, taps "入驻益农社", fills the form and waits for the "入驻成功" toast. The name and the number vary by caller. The area, address, business, size, intro and picture stay fixed, since no test needs to vary them. The spinner keeps position 2 and the picker keeps "合肥市", "肥西县", "上派镇", "确定", exactly as the current lines do. The helper keeps the existing test's behaviour step for step.

Two changes in the existing test follow from the move. First, the `none` variable was declared inside the moved block and is later reassigned with `none = next(home, MyCooperativeActivity.class);` before "关联益农社". That line now has to declare it as `Activity none`. Second, `home` was declared by the line just before the moved block. I keep that declaration, `Activity home = Steps.home(4);`, in the test and pass `home` to the helper. The later `home = Steps.home(4);` reassignments still compile. For the inputs "肥西县上派镇益农信息社" and "YNS340123009", the old test and the new one fill and submit identical values.

To reach the approved cooperative's screen I want the same steps openMyCooperative already takes for the seeded one. It opens tab 4, waits for the name, taps it, waits on MyCooperativeActivity until the name shows, and returns that activity. Today the name is fixed to COOPERATIVE. I add an openMyCooperative(String name) that does exactly that with the given name. The no-argument version now simply delegates with COOPERATIVE, so every seeded test that calls openMyCooperative() behaves as before. This is better than hand-writing the four steps again in the new test. It also means the new test waits until the cooperative screen has really loaded, the same guarantee the seeded tests get.

For the new test I use a different phone number, "13911110008", a different name, "肥西县桃花镇益农信息社", and a different number, "YNS340123010". The stub server is probably reset between tests through HostedTest. Even if some state survived, distinct values keep the two settle flows from matching each other's text. The entry check "我的益农社(审核中)" before passReviewTime mirrors the existing test. It waits on RuZhuClubStatusActivity for "入驻益农社", so the new test first proves the application really is pending. Without that, a later pass could come from a server that approves at once, and the test would not notice.

After passReviewTime I assert that myCooperative() is not null, with the message "settle approved". That needs a static import of assertNotNull next to the existing assertEquals and assertNull. I deliberately assert nothing about the messenger's relation status. The existing test pins 4 only for an approved binding, and I do not know which value the server uses for an approved settlement. Guessing a number would make the test brittle for no gain. The UI checks that follow carry the real weight.

Take the new test's inputs. Under the current lines there is simply no test in which the entry ever shows "肥西县桃花镇益农信息社". Under the new lines, openMyCooperative("肥西县桃花镇益农信息社") waits for that text on the mine tab, taps it, and waits for it on MyCooperativeActivity. Then the settings button is clicked and the intent from getNextStartedActivityForResult is opened. The test asserts the activity is EnterCooperativeActivity and waits for "服务上派镇周边农户。" and "蔬菜种植、农资代购". Those are the intro and main business that settleCooperative typed. If the server dropped either field on approval, or the form were not filled from the server, the corresponding waitFor would fail.

I rely on waitFor finding text inside form fields. messengerEditsTheCooperative already waits on the edit screen for the seeded intro "葡萄、牡丹种植，乡村旅游" before typing, so the form's fields are probably searched by waitFor. That makes the same check sound here.

One edge is the suffix text itself. The pending entry is tapped by the full label "我的益农社(审核中)". The approved entry is found by the cooperative's own name, as the bind test already does with tap(home, "肥西县三河镇益农信息社") after passReviewTime. So I follow a pattern that is already known to work rather than inventing a new label.

The file's header comment lists the flows, including "settling and withdrawing". It also says openMyCooperative is the entry path used by the seeded messenger's tests. Both become incomplete, so I extend the list with settling and being approved. I also say that openMyCooperative opens a cooperative by name, with the seeded one as the default. The javadoc on openMyCooperative changes from "the seeded cooperative's name" to "the given cooperative's name", and the no-argument version gets a short note that it opens the seeded one. The comment above COOPERATIVE stays true: the name is still used to find the entry and to confirm the screen loaded.

Nothing in the existing tests is loosened. Every assertion in newMessengerSettlesWithdrawsThenBindsAndUnbinds runs as before, and the seeded tests keep their calls unchanged. The shared helper is private, and so is the new overload, so no other file can depend on them.

@@ -3,9 +3,10 @@
  * tall screen configuration so long forms and lists lay out in full. Tests set up or verify server
  * state directly: they post comments through the app's Retrofit services and read products with a
  * plain OkHttp call. The UI flows cover statistics and messages, the QR code, editing the
- * cooperative, publishing a tour and a product, settling and withdrawing, and binding and
- * unbinding. Some steps depend on the stub server's review delay, which Steps.passReviewTime
- * advances past. openMyCooperative is the shared entry path used by the seeded messenger's tests.
+ * cooperative, publishing a tour and a product, settling and withdrawing, settling and being
+ * approved, and binding and unbinding. Some steps depend on the stub server's review delay, which
+ * Steps.passReviewTime advances past. openMyCooperative is the shared entry path to a cooperative
+ * by its name, the seeded one by default, and settleCooperative fills and submits the settle form.
  */
 package com.lorvalix.ezagriculture.club;
 
@@ -17,6 +18,7 @@
 import static com.lorvalix.ezagriculture.Steps.waitFor;
 import static com.lorvalix.ezagriculture.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,22 +227,7 @@
         // settle or bind.
         Steps.loginAsNewMessenger("13911110007");
         Activity home = Steps.home(4);
-        tap(home, "我的益农社");
-        Activity none = next(home, MyCooperativeActivity.class);
-        tap(none, "入驻益农社");
-        Activity enter = next(none, EnterCooperativeActivity.class);
-        type(enter, R.id.input_cooperative_name, "肥西县上派镇益农信息社");
-        type(enter, R.id.input_cooperative_bian_hao, "YNS340123009");
-        ((Spinner) enter.findViewById(R.id.input_cooperative_type)).setSelection(2);
-        enter.findViewById(R.id.select_location_contatiner).performClick();
-        tapInDialog("合肥市", "肥西县", "上派镇", "确定");
-        Steps.pickMapAddress(enter, enter.findViewById(R.id.input_address_detail));
-        type(enter, R.id.zhu_ying_ye_wu, "蔬菜种植、农资代购");
-        type(enter, R.id.ying_ye_mian_ji, "40");
-        type(enter, R.id.input_situation_intro, "服务上派镇周边农户。");
-        Steps.addPicture(enter, enter.findViewById(R.id.publish_supply_rcy));
-        enter.findViewById(R.id.btn_submit).performClick();
-        waitForToast("入驻成功");
+        settleCooperative(home, "肥西县上派镇益农信息社", "YNS340123009");
 
         // the server's review desk approves after stubserver.reviewSeconds: the status shows before that
         home = Steps.home(4);
@@ -257,7 +244,7 @@
 
         home = Steps.home(4);
         tap(home, "我的益农社");
-        none = next(home, MyCooperativeActivity.class);
+        Activity none = next(home, MyCooperativeActivity.class);
         tap(none, "关联益农社");
         Activity bind = next(none, BindCooperativeActivity.class);
         bind.findViewById(R.id.bind_cooperative_area).performClick();
@@ -284,6 +271,31 @@
         waitForToast("解绑成功");
         // After unbinding, the server again reports no cooperative.
         assertNull(myCooperative());
+    }
+
+    @Test
+    public void newMessengerSettlesAndIsApprovedAfterReview() throws Exception {
+        Steps.loginAsNewMessenger("13911110008");
+        Activity home = Steps.home(4);
+        settleCooperative(home, "肥西县桃花镇益农信息社", "YNS340123010");
+
+        // Before the review time the entry still carries the pending-review suffix and opens the
+        // status screen, not the cooperative.
+        home = Steps.home(4);
+        tap(home, "我的益农社(审核中)");
+        waitFor(next(home, RuZhuClubStatusActivity.class), "入驻益农社");
+
+        Steps.passReviewTime();
+        // Once approved the server reports a cooperative, and the mine tab names it without the
+        // suffix.
+        assertNotNull("settle approved", myCooperative());
+        Activity mine = openMyCooperative("肥西县桃花镇益农信息社");
+        // The approved cooperative's settings form is filled from what the messenger submitted.
+        shown(mine, R.id.yi_nong_she_settings).performClick();
+        Activity edit = Steps.open(shadowOf(mine).getNextStartedActivityForResult().intent);
+        assertEquals(EnterCooperativeActivity.class, edit.getClass());
+        waitFor(edit, "服务上派镇周边农户。");
+        waitFor(edit, "蔬菜种植、农资代购");
     }
 
     /** This user's products as the server keeps them (its JSON). */
@@ -310,15 +322,44 @@
     }
 
     /**
-     * Opens the mine tab, waits for the seeded cooperative's name, taps it, and returns only once
+     * Starting from the mine tab of a messenger without a cooperative, opens the entry, fills the
+     * settle form with the given name and number in 上派镇, submits it and returns once the server
+     * accepts the application.
+     */
+    private static void settleCooperative(Activity home, String name, String number) {
+        tap(home, "我的益农社");
+        Activity none = next(home, MyCooperativeActivity.class);
+        tap(none, "入驻益农社");
+        Activity enter = next(none, EnterCooperativeActivity.class);
+        type(enter, R.id.input_cooperative_name, name);
+        type(enter, R.id.input_cooperative_bian_hao, number);
+        ((Spinner) enter.findViewById(R.id.input_cooperative_type)).setSelection(2);
+        enter.findViewById(R.id.select_location_contatiner).performClick();
+        tapInDialog("合肥市", "肥西县", "上派镇", "确定");
+        Steps.pickMapAddress(enter, enter.findViewById(R.id.input_address_detail));
+        type(enter, R.id.zhu_ying_ye_wu, "蔬菜种植、农资代购");
+        type(enter, R.id.ying_ye_mian_ji, "40");
+        type(enter, R.id.input_situation_intro, "服务上派镇周边农户。");
+        Steps.addPicture(enter, enter.findViewById(R.id.publish_supply_rcy));
+        enter.findViewById(R.id.btn_submit).performClick();
+        waitForToast("入驻成功");
+    }
+
+    /** Opens the seeded messenger's cooperative; see openMyCooperative(String). */
+    private static Activity openMyCooperative() {
+        return openMyCooperative(COOPERATIVE);
+    }
+
+    /**
+     * Opens the mine tab, waits for the given cooperative's name, taps it, and returns only once
      * the cooperative screen shows that name, meaning it has loaded.
      */
-    private static Activity openMyCooperative() {
+    private static Activity openMyCooperative(String name) {
         Activity home = Steps.home(4);
-        waitFor(home, COOPERATIVE);
-        tap(home, COOPERATIVE);
+        waitFor(home, name);
+        tap(home, name);
         Activity mine = next(home, MyCooperativeActivity.class);
-        waitFor(mine, COOPERATIVE);
+        waitFor(mine, name);
         return mine;
     }
 }
